Registration only works if every accessor on the Forge registers is called while the mod is being constructed, on the thread that has the mod loading context. Each accessor looks up the mod event bus again at call time. A call made later, from another thread or after the registry events have fired, either fails with an unclear error or creates a register whose entries quietly never appear. The bus should be resolved once, when the service is created. Creating a register after registration has begun should fail at once, with a message that names the registry.

Every accessor that hands out registration helpers follows the same pattern. `reg`, `particles` and `creativeModTabs` each create a `DeferredRegister` under the swgc namespace. Each one then calls `FMLJavaModLoadingContext.get().getModEventBus()` on the spot and attaches the register to the bus it gets back. So the class has no state of its own. Each accessor call goes back to the mod loading context to find out which bus it belongs to.

That lookup is only meaningful during mod construction, on the thread where the loader has set up this mod's context. Common code probably reaches these accessors through the `IRegisters` service. If it does so from a static initialiser that first runs later, or on another thread, `FMLJavaModLoadingContext.get()` probably fails outright or finds no usable mod context. The error then comes from deep inside Forge and says nothing about which registry was being set up.

The quieter failure is worse. Suppose an accessor is called late but the lookup still succeeds. A brand-new `DeferredRegister` is attached after some or all of the `RegisterEvent`s have already fired. Forge's register only refuses new entries after it has seen its own registry event, and a fresh one has seen nothing. So `register(name, factory)` accepts the entry and returns a registry object. For a registry that has already been handled, that entry never lands anywhere. Nobody notices until the supplier is resolved, far from the cause. The file header even stresses that each accessor call creates and attaches a separate register, so every late call is another chance for this to happen.

I want two things, and both come from the same place. The bus should be fixed when the `ForgeRegisters` instance is created, so that calling an accessor no longer depends on which thread or context is current. The instance should also know whether registration has started, so that a late attachment is refused loudly instead of being lost. Both belong in one small private helper, `attach`, which all three creation sites use. The three separate copies of "create, then `register.register(FMLJavaModLoadingContext.get().getModEventBus())`" collapse into one place.

For the bus I add a `modEventBus` field and two constructors. The no-argument one keeps the current behaviour of asking `FMLJavaModLoadingContext`, but it does so once. The class had an implicit public no-argument constructor before, so whatever creates the service today still finds one. A second constructor takes an `IEventBus` directly. That one is useful for tests, and for setups where the bus is already at hand. It also means the instance no longer has to be created on the loading thread. The no-argument one, however, still has to run during construction, and its comment says so.

To know when registration starts, the constructor adds a listener for `RegisterEvent` on that bus. The listener uses `EventPriority.HIGHEST` and the explicit class form of `addListener`, and it does nothing but set an `AtomicBoolean`. The priority matters: the flag must flip before any of our own `DeferredRegister`s, which listen at normal priority, handle the first event. I use an `AtomicBoolean` because the listener and an accessor may run on different threads, and a plain field would give no visibility guarantee.

I considered the other route the code hints at. That would be to keep the per-call lookup and only wrap it in a clearer exception. It would improve the message for the wrong-thread case but do nothing about the late-but-successful case, which is the silent one. I also considered resolving the bus lazily on first use. That only moves the problem to whichever accessor happens to be called first. Capturing the bus at creation is the only version that makes the timing rule simple to state: create the service during construction, and call accessors before registration.

`reg` has to stop being static, because it now reads instance fields. Every call site just says `reg(...)` from an instance method, so none of those lines change, and the returned `IRegister` wrapper stays exactly as it is. `particles` keeps using `ForgeRegistries.PARTICLE_TYPES` and passes `getRegistryKey()` to `attach`, purely for the error message. `creativeModTabs` passes `Registries.f_279569_`. The returned functions behave the same as before. The particle function still registers a `SimpleParticleType` built with false. The tab function still titles the tab `itemGroup.swgc.` plus the id and returns only the key. The generic type flows through `attach` unchanged, so `register.register(s, ...)` still yields a supplier of `SimpleParticleType`.

The game rule method is untouched. It registers through `GameRules.m_46189_` immediately and never involves a `DeferredRegister` or the bus, so neither the captured bus nor the flag has any bearing on it. The header comment needs two new sentences: one saying the bus is resolved once at creation, and one saying that accessors refuse new registers once registration has begun. The existing sentence about repeated calls creating separate registers stays true. The comment on `reg` must also stop implying that attaching always works.

Here is a concrete example. Take a block registry requested by calling `blocks()` during construction. Today this creates a register for `Registries.f_256747_` and attaches it to the bus looked up at that moment. Under the new lines, it creates the same register and attaches it to the bus captured when the instance was built. Nothing visible differs, and the later `register("foo", factory)` returns the same kind of registry object as before.

Now take `items()` called after the first `RegisterEvent` has fired. Today the call attaches a new register. If the item registry's event has already passed, every entry put into it is simply never registered. Under the new lines, `attach` sees the flag set and throws an `IllegalStateException`. The message reads "Cannot create a swgc register for " followed by the registry key's text, then "after registration has started; its entries would never be registered". The failure is reported at the call that caused it.

One edge case is deliberately stricter than strictly necessary. An accessor called while the registry events are in progress, for a registry whose own event has not yet fired, would actually still work today. The new check refuses it too. I think that is right. Nothing here controls the order in which registries are handled, so code that depends on this window is fragile, and a clear rule is easier to live with. The check only guards against creating registers. Adding entries to a register made earlier is still governed by Forge's own check, exactly as now.

A second edge case is an instance created with the no-argument constructor off the loading thread. It now fails in the constructor rather than in some later accessor. That is also an improvement, because the failure sits next to its cause.

A test should build `ForgeRegisters` with a fresh `IEventBus` and check three things. Accessors attach their registers to that bus and not to anything from the loading context. Posting a `RegisterEvent` flips the state, after which `blocks()`, `particles()` and `creativeModTabs()` each throw `IllegalStateException` with the registry named in the message. Registers created before the event still register their entries when the event is handled, because the high-priority flag listener runs first and does not interfere with them. The game rule path should be checked to work unchanged both before and after that point.

@@ -3,13 +3,17 @@
  * swgc namespace for one registry key, attach it to the mod event bus and return a thin IRegister
  * wrapper around it. Particles and creative tabs get their own function-shaped wrappers, while
  * game rules are registered at once rather than deferred. Calling an accessor twice creates and
- * attaches a second, separate DeferredRegister for the same registry.
+ * attaches a second, separate DeferredRegister for the same registry. The mod event bus is
+ * resolved once, when the instance is created, so accessors do not depend on the calling thread.
+ * Once registration has started, accessors refuse to create new DeferredRegisters, because one
+ * attached that late may never see its registry event and would silently drop its entries.
  */
 package che.swgc.platform;
 
 import che.swgc.platform.services.IRegisters;
 import che.swgc.reg.IRegister;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -35,12 +39,38 @@
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.structure.StructureType;
 import net.minecraft.world.level.levelgen.structure.pieces.StructurePieceType;
+import net.minecraftforge.eventbus.api.EventPriority;
+import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.RegisterEvent;
 
 @MethodsReturnNonnullByDefault
 public class ForgeRegisters implements IRegisters {
+
+    /** The mod event bus every DeferredRegister created here is attached to. */
+    private final IEventBus modEventBus;
+
+    /** Set by the first RegisterEvent; registers attached after that may never be filled. */
+    private final AtomicBoolean registrationStarted = new AtomicBoolean();
+
+    /**
+     * Resolves the bus from the current mod loading context, so this must run while the mod is
+     * being constructed. The accessors themselves no longer need that context.
+     */
+    public ForgeRegisters() {
+        this(FMLJavaModLoadingContext.get().getModEventBus());
+    }
+
+    /**
+     * Attaches everything created through this instance to the given bus. The listener runs at the
+     * highest priority so the flag is set before any DeferredRegister handles the same event.
+     */
+    public ForgeRegisters(IEventBus modEventBus) {
+        this.modEventBus = modEventBus;
+        modEventBus.addListener(EventPriority.HIGHEST, false, RegisterEvent.class, event -> registrationStarted.set(true));
+    }
 
     @Override
     public IRegister<Block> blocks() {
@@ -111,8 +141,7 @@
 
     @Override
     public Function<String, Supplier<SimpleParticleType>> particles() {
-        var register = DeferredRegister.create(ForgeRegistries.PARTICLE_TYPES, "swgc");
-        register.register(FMLJavaModLoadingContext.get().getModEventBus());
+        var register = attach(DeferredRegister.create(ForgeRegistries.PARTICLE_TYPES, "swgc"), ForgeRegistries.PARTICLE_TYPES.getRegistryKey());
         // Each call of the returned function registers a SimpleParticleType, built with false,
         // under the given name. The registry object that comes back serves as the supplier.
         return s -> register.register(s, () -> new SimpleParticleType(false));
@@ -120,8 +149,7 @@
 
     @Override
     public BiFunction<String, UnaryOperator<CreativeModeTab.Builder>, ResourceKey<CreativeModeTab>> creativeModTabs() {
-        var register = DeferredRegister.create(Registries.f_279569_, "swgc");
-        register.register(FMLJavaModLoadingContext.get().getModEventBus());
+        var register = attach(DeferredRegister.create(Registries.f_279569_, "swgc"), Registries.f_279569_);
         // The tab title uses the key itemGroup.swgc. followed by the id; for example, id blasters
         // gives itemGroup.swgc.blasters. The caller's operator can change the builder before
         // m_257652_ finishes it, and only the registry key is returned, not the tab.
@@ -130,11 +158,10 @@
 
     /**
      * Shared by every IRegister accessor. Attaching the register to the mod event bus is what gets
-     * its deferred entries registered.
+     * its deferred entries registered, so this fails once registration has started.
      */
-    private static <T> IRegister<T> reg(ResourceKey<Registry<T>> registry) {
-        var register = DeferredRegister.create(registry, "swgc");
-        register.register(FMLJavaModLoadingContext.get().getModEventBus());
+    private <T> IRegister<T> reg(ResourceKey<Registry<T>> registry) {
+        var register = attach(DeferredRegister.create(registry, "swgc"), registry);
         return new IRegister<T>() {
             @Override
             public <RESULT extends T> Supplier<RESULT> register(String name, Supplier<RESULT> factory) {
@@ -144,4 +171,17 @@
             }
         };
     }
+
+    /**
+     * Attaches a freshly created register to the bus captured at construction. A register attached
+     * after the first RegisterEvent may never see its own registry event, depending on which
+     * registries have already been handled, and the DeferredRegister itself cannot tell.
+     */
+    private <T> DeferredRegister<T> attach(DeferredRegister<T> register, ResourceKey<? extends Registry<?>> registry) {
+        if (registrationStarted.get()) {
+            throw new IllegalStateException("Cannot create a swgc register for " + registry + " after registration has started; its entries would never be registered");
+        }
+        register.register(modEventBus);
+        return register;
+    }
 }
